Viewability thresholds accept any values today. A negative view or video time, a ratio above 1, a negative ratio or NaN all go through the builder without complaint and get stored. The bad value then surfaces much later as a strange percentage or a threshold that can never be met. A negative zero ratio also makes two thresholds that mean the same thing compare unequal. Building a threshold should reject out-of-range values at once, with a message that names the field and the value. Equivalent ratios should be stored so that they compare equal.

The class holds three numbers: a view time in milliseconds, a video time in milliseconds and a view ratio. The builder constructor is the only way to supply custom values. For each field it checks whether the boxed builder value is null and falls back to 1000, 2000 or 0.5f. Otherwise it copies the value straight in. No check sits between the builder and the fields, so whatever a caller puts into the setters ends up stored as is.

That is a real gap for this class, because its whole job is to describe a rule that other code measures against. `getViewRatioPercent` multiplies the ratio by 100 and truncates. Its doc gives 0.5 → 50 and 0.755 → 75, which only makes sense for a ratio between 0 and 1. A builder with `setViewRatio( 1.5f )` builds today and reports 150 percent. `-0.2f` reports -20, and NaN casts to 0. A `setViewTimeMillis( -1 )` is stored as -1. None of these can describe a meaningful threshold. The timer code reads `getViewTimeMillis`, `getVideoTimeMillis` and `getViewRatioPercent` directly, so a bad value goes straight into impression timing and never raises an error.

The second weakness is smaller and shows in the comments in `equals` and `hashCode`. `equals` uses `Float.compare`, which tells 0.0f and -0.0f apart. `hashCode` folds both zeros to 0. That pairing is legal, but it means `new Builder().setViewRatio( -0.0f ).build()` and `new Builder().setViewRatio( 0f ).build()` share a hash and are not equal, although both mean "no visible share required". The two zeros get split purely because of how they are represented.

I want the constructor that takes a `Builder` to validate each resolved value after the default fallback and before storing it. I am not going to put checks in the setters. The setters accept null on purpose to mean "use the default", and the builder fields can only be reached through them. If the check lives in the constructor, it covers `build()` and any direct `new ViewabilityThreshold( builder )` call in one place. It also covers the defaults too, which is harmless. Checking in both the setters and the constructor would be redundant. Checking only in the setters would make the public constructor depend on how the builder is used.

The rules follow from what the numbers mean. The two durations must not be negative, and zero is accepted. Nothing in the class treats zero as special, and rejecting it would be a new restriction nobody needs. The ratio must not be NaN and must lie between 0 and 1 inclusive. I check `Float.isNaN( ratio ) || ratio < 0f || ratio > 1f`. Positive infinity fails the `> 1f` test and negative infinity fails the `< 0f` test, so no separate infinity check is needed. NaN needs its own test because every comparison with NaN is false and it would otherwise slip through both bounds.

For negative zero I normalise rather than reject. `-0.0f < 0f` is false, so it passes the range check. Treating it as an error would be pedantic, because it is a perfectly good zero. The check method returns `ratio == 0f ? 0f : ratio`. `-0.0f == 0f` is true, so both zeros come out as positive zero and every other value passes through unchanged. After that, `equals` never meets a negative zero or a NaN coming from the builder. The no-argument constructor and `resetDefaults` only ever store the fixed defaults, which are valid.

I am putting the checks into two small private static helpers, `checkMillis` and `checkRatio`. Each returns the value it accepts, so the constructor stays three assignments. `checkMillis` takes the field name so that one helper can serve both durations and still give a precise message. The messages read "viewTimeMillis must not be negative, was -1" and "viewRatio must be between 0 and 1, was 1.5". They use the field names that callers see in the setter names. `IllegalArgumentException` is the natural type, since the caller passed a bad argument through the builder. Nothing else in the class throws, so there is no local convention to follow instead.

Here is a concrete comparison. Take a builder with only `setViewRatio( 1.5f )`. Today the result holds 1000, 2000 and 1.5f, and `getViewRatioPercent` returns 150. With the change, `build()` throws `IllegalArgumentException` with "viewRatio must be between 0 and 1, was 1.5". Take a builder with only `setViewRatio( -0.0f )`. Today it stores -0.0f, and it is not equal to a threshold built with `0f`, although both hash alike. With the change, it stores 0.0f, and the two are equal. A builder with only `setViewTimeMillis( 1500 )` still gives 1500, 2000 and 0.5, as the constructor doc promises.

Most callers are unaffected. The SDK config either uses the threshold it was given or falls back to `new ViewabilityThreshold()`, and the no-argument path does not go through the new checks. Another config class builds a threshold from its own view time, video time and ratio through the builder. If those come from a server or from stored settings, they are probably within range, since the ratio there is derived from `getViewRatioPercent() / 100f`. Out-of-range input that used to be stored silently will now throw at build time. That is the difference the task asks for. It still has to be checked whether any caller builds from unvalidated external input and would rather catch the exception than fail.

Several comments have to move with the code. The class header should say that builder values are range-checked and which exception is thrown. The builder constructor doc should state the accepted ranges and the negative-zero normalisation. The `getViewRatioPercent` doc can now state that the result lies between 0 and 100, because truncating a product of a value in [0, 1] and 100 cannot leave that range. The `equals` comment about NaN and negative zero is still true of `Float.compare`. Stored values can no longer be either, so I will say so and avoid suggesting it is a live case. The `hashCode` comment stays accurate, and I will add that only positive zero is stored. The `Builder` doc and `build()` doc should say that invalid values surface as an exception from `build()`, not from the setters.

I am leaving alone the equality and hashing logic, the default values, the truncating percentage and the mutating `resetDefaults`. None of them is wrong, and changing them would alter results callers depend on. I am also not moving the duplicated default literals into constants. That is a separate tidy-up and not part of validating inputs.

Tests should pin down the boundaries exactly. Ratios of 0f and 1f and times of 0 must build. -1 for either time must throw with a message naming that field. 1.0001f, -0.0001f, NaN and both infinities must throw for the ratio. A threshold built with -0.0f must equal one built with 0f and share its hash. A bare `new Builder().build()` must still equal `new ViewabilityThreshold()`. The partial-builder example of 1500 must still give 1500, 2000 and 50 percent.

@@ -2,6 +2,8 @@
  * Holds the viewability rules: a minimum view time, a minimum video time and a view ratio, with
  * defaults of 1000 ms, 2000 ms and 0.5. The Builder's boxed fields let callers set only some
  * values, and the constructor fills in the rest with the same defaults that resetDefaults applies.
+ * Builder values are range-checked: both times must not be negative and the ratio must lie between
+ * 0 and 1 inclusive, or the constructor throws IllegalArgumentException naming the field and value.
  * Instances compare and hash by all three values.
  */
 package com.nornera.android.ads.private_;
@@ -20,15 +22,18 @@
   /**
    * Each null builder field falls back on its own. For example, a builder with only a view time of
    * 1500 gives 1500, 2000 and 0.5.
+   * <p>
+   * The resolved values are then checked. A negative view or video time, a NaN ratio or a ratio
+   * below 0 or above 1 throws IllegalArgumentException. A ratio of -0.0f is stored as 0.0f.
    */
   public ViewabilityThreshold( Builder builder )
   {
-    this.viewTimeMillis =
-        builder.viewTimeMillis != null ? builder.viewTimeMillis : 1000;
-    this.videoTimeMillis =
-        builder.videoTimeMillis != null ? builder.videoTimeMillis : 2000;
-    this.viewRatio =
-        builder.viewRatio != null ? builder.viewRatio : 0.5f;
+    this.viewTimeMillis = checkMillis( "viewTimeMillis",
+        builder.viewTimeMillis != null ? builder.viewTimeMillis : 1000 );
+    this.videoTimeMillis = checkMillis( "videoTimeMillis",
+        builder.videoTimeMillis != null ? builder.videoTimeMillis : 2000 );
+    this.viewRatio = checkRatio(
+        builder.viewRatio != null ? builder.viewRatio : 0.5f );
   }
 
   /**
@@ -39,6 +44,32 @@
     this.viewTimeMillis = 1000;
     this.videoTimeMillis = 2000;
     this.viewRatio = 0.5f;
+  }
+
+  /**
+   * Rejects negative durations; zero is allowed. Returns the value unchanged.
+   */
+  private static int checkMillis( String name, int millis )
+  {
+    if( millis < 0 )
+    {
+      throw new IllegalArgumentException( name + " must not be negative, was " + millis );
+    }
+    return millis;
+  }
+
+  /**
+   * Rejects NaN and anything outside 0..1, which also covers both infinities. A negative zero is
+   * returned as 0.0f, so that equals, which tells the two zeros apart, does not split thresholds
+   * that mean the same thing.
+   */
+  private static float checkRatio( float ratio )
+  {
+    if( Float.isNaN( ratio ) || ratio < 0f || ratio > 1f )
+    {
+      throw new IllegalArgumentException( "viewRatio must be between 0 and 1, was " + ratio );
+    }
+    return ratio == 0f ? 0f : ratio;
   }
 
   public int getViewTimeMillis()
@@ -52,7 +83,8 @@
   }
 
   /**
-   * Truncates rather than rounds: 0.5 gives 50 and 0.755 gives 75.
+   * Truncates rather than rounds: 0.5 gives 50 and 0.755 gives 75. Since the ratio always lies
+   * between 0 and 1, the result lies between 0 and 100.
    */
   public int getViewRatioPercent()
   {
@@ -82,6 +114,7 @@
       return false;
     }
     // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
+    // Neither case arises from stored values: NaN is rejected and -0.0f is stored as 0.0f.
     return Float.compare( that.viewRatio, viewRatio ) == 0;
 
   }
@@ -92,15 +125,16 @@
     int result = viewTimeMillis;
     result = 31 * result + videoTimeMillis;
     // -0.0f != +0.0f is false, so both zeros hash to 0. This stays consistent with equals, since
-    // unequal objects may share a hash. With the defaults, the sum is 31*1000+2000 = 33000 before
-    // the ratio step.
+    // unequal objects may share a hash; in practice only +0.0f is stored. With the defaults, the
+    // sum is 31*1000+2000 = 33000 before the ratio step.
     result = 31 * result + ( viewRatio != +0.0f ? Float.floatToIntBits( viewRatio ) : 0 );
     return result;
   }
 
   /**
    * Null fields mean "use the default", so a bare new Builder().build() equals new
-   * ViewabilityThreshold().
+   * ViewabilityThreshold(). The setters accept any value; out-of-range values are reported by
+   * build(), not by the setters.
    */
   public static class Builder
   {
@@ -126,6 +160,9 @@
       return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if a time is negative or the ratio is NaN or outside 0..1
+     */
     public ViewabilityThreshold build()
     {
       return new ViewabilityThreshold( this );
